When a subscribe attempt times out or the connection fails, the emitted state is a generic Failure, so screens cannot tell a connectivity problem from any other error. Subscribe should report the existing timeout and network outcomes in those cases, so users can get fitting advice.

Today onError wraps every upstream throwable in SubscriberOutcome.Failure. The comment above the outcomes even says that subscribe produces only Success or Failure. SubscriberOutcome already has TimeoutError and NetworkError, but a collector never receives them from this flow. It has to inspect Failure.throwable itself to recognise a lost connection.

I want to classify the throwable inside onError, because every upstream exception already arrives there and the state is built there. The alternative is to let each collector examine the throwable, but AuthenticationTimerViewModel and AuthenticationViewModel both collect this flow, so the same check would be repeated. I use SocketTimeoutException for TimeoutError and any other IOException for NetworkError. SocketTimeoutException is itself an IOException, so its branch must come first, otherwise it would never be reached. Everything else stays a Failure carrying its throwable. I leave RegisterAlreadyExists and WrongCredentials alone, because they would depend on how the server's answers surface as exceptions, and I would have to guess at that.

For example, if repository.subscribe throws SocketTimeoutException("timeout"), the flow now emits syncState = Failure(throwable = that exception); afterwards it emits TimeoutError. An UnknownHostException changes from Failure to NetworkError, since it is an IOException. An IllegalStateException gives Failure(throwable = that exception) both before and after.

The visible cost is that the two connectivity outcomes carry no throwable, so a collector that reads it from Failure no longer gets it in those cases. AuthenticationTimerActivity has handlePostRegisterState, which takes a SubscriberOutcome; it still has to be checked that it and the other consumers react to both outcomes. An HTTP client that signals timeouts with another IOException type would yield NetworkError, which is still more useful than a generic Failure. The file header and the comment on the outcomes must change too, because both describe the old result. Tests should pin down one case per branch, above all that a SocketTimeoutException gives TimeoutError and not NetworkError, and that an unrelated exception keeps its throwable in Failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SubscriberApi.subscribe call in a cold Flow that emits a single SubscriberState. That
- * state holds either Success with the returned SubscriberDomain or Failure with whatever was
- * thrown. The call runs on the injected dispatcher through flowOn. Each emission copies the
+ * state holds Success with the returned SubscriberDomain, TimeoutError or NetworkError when the
+ * connection fails, or Failure with anything else that was thrown. The call runs on the
+ * injected dispatcher through flowOn. Each emission copies the
  * caller's state and replaces only syncState.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SubscriberFlowSource
     constructor(
@@ -21,8 +24,8 @@
         val mapper: AppStateSource,
         val dispatcher: CoroutineDispatcher,
     ) {
-        // These are the outcomes a subscribe attempt can report; subscribe itself produces only
-        // Success or Failure.
+        // These are the outcomes a subscribe attempt can report; subscribe itself never produces
+        // Idle, RegisterAlreadyExists or WrongCredentials.
         sealed interface SubscriberOutcome {
             data object Idle : SubscriberOutcome
 
@@ -67,9 +70,16 @@
                     emit(state.copy(syncState = SubscriberOutcome.Success(repository.subscribe(request))))
                 }.flowOn(dispatcher)
             // Turns any upstream exception, including one from the repository call, into an
-            // emitted Failure state instead of rethrowing it.
+            // emitted error state instead of rethrowing it. SocketTimeoutException is an
+            // IOException, so its branch has to come first.
             val onError: suspend FlowCollector<SubscriberState>.(Throwable) -> Unit = { throwable ->
-                emit(state.copy(syncState = SubscriberOutcome.Failure(throwable = throwable)))
+                val outcome =
+                    when (throwable) {
+                        is SocketTimeoutException -> SubscriberOutcome.TimeoutError
+                        is IOException -> SubscriberOutcome.NetworkError
+                        else -> SubscriberOutcome.Failure(throwable = throwable)
+                    }
+                emit(state.copy(syncState = outcome))
             }
             // catch sits after flowOn, so failures on the dispatcher surface here, but exceptions
             // thrown by the downstream collector are not caught.
